When someone uploads picked files from the store settings screen, the screen only learns that the upload has finished or failed. Store photos can be large and mobile connections slow, so a long upload looks the same as a stuck one. A caller of the upload should be able to ask for progress as a percentage across all picked files, delivered on the main thread and only while the view is alive. If the request body is sent again, the percentage should start over rather than pass 100. Existing upload calls must behave as today, and the request must stay the same.

The upload has one entry point, uploadFile, which takes a map of field names to files and wraps each file with RequestBody.create. As the comment above that line says, nothing is read at that moment; OkHttp reads the file when the body is written. That is the only stretch where partial progress exists, and nothing observes it. The view gets a result or an error at the end and nothing in between.

The need follows from what is uploaded. With a few hundred kilobytes a plain loading indicator is enough, but with several photos on a weak connection the user cannot tell slow from stuck. The information is already there, because the bytes pass through a sink on their way out. It only has to be counted and carried to the main thread.

I keep the one-argument uploadFile and have it delegate to a new overload that also takes a listener. The store settings activity is declared over this presenter and implements the view contract, so adding a method to that contract would force a change outside this class. A listener passed per call avoids that, and only a caller who wants percentages deals with them. With a null listener no tracker is built and the bodies are used exactly as RequestBody.create returns them, so an existing call sends what it sends now and gets no extra callbacks.

For counting I wrap each body in a small RequestBody that forwards contentType and contentLength to the real one and, in writeTo, puts a ForwardingSink between the file body and OkHttp's sink. Forwarding contentLength matters: the default in RequestBody is -1, which would make the multipart length unknown and probably switch the request to chunked transfer. With both forwarded, the server should see the same request whether or not anyone watches. The inner buffered sink has to be flushed at the end of writeTo, otherwise the last partial segment of a file would stay behind.

The alternative is to read each file in my own loop and count there. That would replace OkHttp's file handling with a copy of it, including opening and closing the source. Wrapping leaves the reading where it is and observes only the hand-over, so I prefer it.

The percentage covers the whole upload, not each file. One tracker is shared by all bodies of a call; it knows the sum of the file lengths and the bytes written so far. Per-file percentages would make a single progress bar run to the end and fall back for every picture. The part headers and boundaries are not counted, which is negligible next to photos and keeps the total easy to compute.

Take a map with logo pointing at a 30000 byte file and banner at a 70000 byte one, and assume logo is written first. Under the present lines the caller hears nothing until the final result. Under the new lines the first report is 0, sent when logo starts. OkHttp copies files in 8192 byte steps, so the next one is 8, since 819200 divided by 100000 rounds down to 8. When logo is done the value is 30, and it is 100 after banner.

Retries need care. OkHttp can write the same body again, for instance after a connection failure, and a naive counter would then climb past 100. The parts of one request are always written in the same order, so the first part coming round again means that the whole body starts over. The tracker remembers which part came first and resets its count when that part starts. If the connection breaks in the example after 50000 bytes, a naive counter would end at 150; this one goes back to 0 and ends at 100.

Small inputs have to behave too. If every picked file is empty, the total is 0 and a division would fail, so the tracker reports 100 in that case. An empty map starts no part at all, so the listener is never called, although the request still goes out as the comment in the method says. If a file grows after its length was taken, the value is capped at 100. The multiplication is done in long, so large files do not overflow.

Delivery is the other half. The bytes are written on the IO thread, while a listener will want to touch widgets. I push the percentages into a PublishSubject and run them through the same steps as the requests: observeOn the main thread, bindToLifecycle with mRootView, and an ErrorHandleSubscriber on mErrorHandler. Posting to the main thread by hand would be shorter, but a late value could then reach a destroyed activity. The lifecycle binding already solves that for the results, so progress should use it as well.

A distinctUntilChanged before the thread switch keeps the main thread quiet. An 80 MB upload is written in roughly ten thousand steps but has only 101 different percentages. Without the filter each step would queue work for a bar that does not move. Since the filter compares neighbouring values only, a restart from 50 back to 0 still gets through.

The percentage means bytes handed over for sending, not bytes the server has confirmed. So 100 can arrive a little before the upload result, and the result stays the only sign of success. I say this in the listener's documentation, so that nobody closes the screen on 100. One thing still has to be checked: if the app's HTTP client has an interceptor that writes the request body into a buffer for logging, the percentage would run through once before the real sending. The reset keeps the numbers valid even then, but the first run would not be real progress.

Two comments need attention. The one on mErrorHandler counts four subscribers, and progress adds another that uses the same handler, so it should no longer give a number. The header describes uploadFile as building multipart bodies and following the common pipeline; that stays true, and it should also mention the optional progress.

A test should pin down the wrapper and the tracker first. Writing a body of known size through uploadFile with a listener should give values that start at 0, never repeat a neighbour and end at 100. Writing all parts twice should show the drop back to 0 and no value above 100. The bodies passed to the model should report the same content type and length as without a listener, and the one-argument call should pass on bodies that are not wrapped. The empty file and empty map cases are worth one check each.

@@ -4,7 +4,8 @@
  * call on an IO thread, and delivers on the main thread while the view is alive. Loading is hidden
  * on both success and failure. Results reach the view as the model produced them, and errors go to
  * the shared RxErrorHandler. uploadFile first turns its file map into multipart bodies and then
- * follows the same pipeline.
+ * follows the same pipeline; a caller may also pass a listener that is told the percentage sent
+ * while the bodies are being written.
  */
 package com.calmeno.clb.mvp.presenter;
 
@@ -22,8 +23,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +39,11 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Presenter of MeituanStoreSettingActivity: hands its requests to MeituanStoreSettingModel and the
@@ -44,7 +52,19 @@
 @ActivityScope
 public class MeituanStoreSettingPresenter extends BasePresenter<MeituanStoreSettingContract.Model, MeituanStoreSettingContract.View> {
     /**
-     * Shared by all four subscribers so any failed request reaches one handler; cleared in
+     * Told how far an upload has come, on the main thread and only while the view is alive.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Receives the share of all picked bytes handed over for sending, from 0 to 100. It starts
+         * again from 0 if the request body is sent anew, and 100 does not yet mean that the server
+         * has accepted the upload.
+         */
+        void onUploadProgress(int percent);
+    }
+
+    /**
+     * Shared by all subscribers so any failed request reaches one handler; cleared in
      * onDestroy.
      */
     private RxErrorHandler mErrorHandler;
@@ -135,6 +155,15 @@
      * carries the file's own name.
      */
     public void uploadFile(Map<String, File> files) {
+        uploadFile(files, null);
+    }
+
+    /**
+     * Uploads the picked files like {@link #uploadFile(Map)} and reports the progress over all of
+     * them to the listener; a null listener turns the reports off.
+     */
+    public void uploadFile(Map<String, File> files, UploadProgressListener listener) {
+        UploadProgress progress = listener == null ? null : trackProgress(files, listener);
         // Map keys are unique, so each field name yields exactly one part; an empty map still
         // sends a request with no parts.
         Map<String, RequestBody> parts = new HashMap<>();
@@ -143,6 +172,9 @@
             // RequestBody.create with a File does not read the file here; OkHttp reads it when the
             // body is written during the upload.
             RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            if (progress != null) {
+                body = new ProgressRequestBody(body, progress);
+            }
             // The embedded quotes let a part name that is quoted around this key also carry a
             // filename attribute. Example: key logo and file a.png give logo";filename="a.png,
             // which inside quotes reads name="logo";filename="a.png".
@@ -179,4 +211,97 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * Creates the counter shared by all parts of one upload and connects it to the listener.
+     */
+    private UploadProgress trackProgress(Map<String, File> files, final UploadProgressListener listener) {
+        long total = 0;
+        for (File file : files.values()) {
+            total += file.length();
+        }
+        UploadProgress progress = new UploadProgress(total);
+        // Many writes fall into the same percent; only changes are worth a trip to the main thread.
+        progress.percents
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<Integer>(mErrorHandler) {
+                    @Override
+                    public void onNext(Integer percent) {
+                        listener.onUploadProgress(percent);
+                    }
+                });
+        return progress;
+    }
+
+    /**
+     * Counts the bytes written for all parts of one upload.
+     */
+    private static class UploadProgress {
+        private final PublishSubject<Integer> percents = PublishSubject.create();
+        private final long total;
+        private long written;
+        private RequestBody firstPart;
+
+        UploadProgress(long total) {
+            this.total = total;
+        }
+
+        void start(RequestBody part) {
+            if (firstPart == null) {
+                firstPart = part;
+            }
+            // Parts are always written in the same order, so the first one coming round again
+            // means that the whole request body is being resent.
+            if (part == firstPart) {
+                written = 0;
+            }
+            advance(0);
+        }
+
+        void advance(long byteCount) {
+            written += byteCount;
+            // Only empty files: there is nothing to wait for.
+            percents.onNext(total == 0 ? 100 : (int) Math.min(100, written * 100 / total));
+        }
+    }
+
+    /**
+     * Passes a part through unchanged and counts its bytes on the way to the network.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody body;
+        private final UploadProgress progress;
+
+        ProgressRequestBody(RequestBody body, UploadProgress progress) {
+            this.body = body;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            progress.start(this);
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    progress.advance(byteCount);
+                }
+            });
+            body.writeTo(countingSink);
+            // Hands over the last, partly filled segment.
+            countingSink.flush();
+        }
+    }
 }
